The Info menu opens up to seven helper windows: the console, the instructions, the parameter loader, the copying notice and the red, green and blue file-info viewers. It has no way to close them again as a group. Someone who has opened several of them to inspect a set of colour files has to find each window and close it separately. Add an entry at the bottom of the Info menu, and a call the program can make itself, that hides every helper window currently open. No window should be destroyed, so each one can be reopened from its own menu item.

Today this class works as a registry of static references to helper windows. The header comment describes the constructor. It creates the console, the instructions viewer and the parameter loader only when their flags are set. It always creates the copying notice and the three colour viewers. It adds one menu item per window it creates. actionPerformed compares the action command with each label and calls setVisible(true) on the matching window. Every path in the menu opens a window and none closes one. The only hiding the class offers is setConsoleVisible, and that covers the console alone.

That gap matters more than it first seems, because of the colour viewers. showRGBFileInfo lets the program point the red, green or blue viewer at a trailer file, and a Biorad reader passes it a "file:" URL and a colour index. Someone looking at a three-channel image will open all three viewers, and probably the instructions and the console as well. Clearing the screen then means closing five or more frames one by one. A single "Close All Info Windows" entry matches what this class already does: it owns the references, so it is the natural place to hide them together.

I want two things: a public static method, hideAllInfoWindows, that other code can call, and a menu item whose action calls it. A static method fits the rest of the class. showRGBFileInfo, setConsoleVisible and the pageIsParams overloads are all static and work on the static fields, so a main window could hide everything without holding the Info instance it created. The menu item is then one more branch at the end of actionPerformed, beside the existing equals checks, with no separate listener. makeAJMenuItem already registers this object as the listener, and the item's action command defaults to its label.

I thought about widening setConsoleVisible into a general setter that takes a window name, but that would duplicate the string matching in actionPerformed and add a second vocabulary of names. I also considered disposing the windows instead of hiding them. That would not break the existing items, because they call setVisible(true) on the same objects and that makes disposed frames displayable again. Hiding keeps every reference valid. Choosing "Instructions" after "Close All Info Windows" brings the viewer back exactly as before.

The main edge case is the optional windows. console, infoViewer and paramLoader are null when their flags were false. In actionPerformed that never causes trouble, because the comment there notes that only the items the constructor added can fire. The new method has no such protection, since it touches every field, and it may be called from outside the menu. So each field gets a null check before setVisible(false). I check the always-created windows as well. The method is public and static, so it can run before any Info has been constructed, and it should then do nothing rather than throw. showRGBFileInfo already documents that same hazard for itself.

Take the construction the z-series main window uses, Info(true, true, false). The menu now holds Console, Instructions, Copying Notice and the red, green and blue file info items. If the user opens Instructions and all three colour viewers, there are four visible frames and no single action hides them. With the change the same menu ends with a separator and "Close All Info Windows". Choosing it hides the console, the copying notice, the instructions viewer and the three colour viewers. It skips paramLoader, which is null under that flag set. A later call of showRGBFileInfo with index 1 still updates the green viewer's page, and choosing "green file info" shows it again.

The copying notice needs a moment's thought, because the constructor runs it as a splash. If the user closes everything while the splash is still up, the notice becomes hidden early. That seems to be what "close all" should mean. The splash logic probably hides the frame itself on a timer, and calling setVisible(false) on an already hidden frame does no harm, so I don't expect a conflict. That still has to be checked against CopyingNotice.

Placement in the constructor matters. The new item has to come after the blue file info item, so the per-window items keep their current order and the old labels keep their positions. I put infoMenu.addSeparator() before it because it acts on the whole set and not on one window. The header comment at the top of the file says the menu has one item per window and that actionPerformed shows the named window. Both statements become incomplete, so I will reword that comment to mention the trailing separator, the close-all item and the hiding path. The comment in actionPerformed about which branches can be reached stays true.

Nothing existing changes meaning. The same labels compare the same way and open the same windows. showRGBFileInfo, the pageIsParams overloads, getKeyLine and setConsoleVisible are untouched. The one effect a caller could see is that infoMenu now has two more components, a separator and an item. Code that counts menu components or takes the last one would see a different result. The existing menu test looks items up by their label, and the first action listener on infoMenu is still this object, because nothing new is registered on the menu itself.

A test should build an Info with all three flags on and open every window through the menu. It should fire "Close All Info Windows" and assert that each of the seven frames reports isVisible() as false. It should then fire "green file info" and check that only the green viewer is visible again. A second case should construct with the parameter loader off, as the main window does, and confirm the close-all action completes without a NullPointerException. Calling hideAllInfoWindows directly should give the same result as the menu.

@@ -3,9 +3,10 @@
  * menu that opens those windows. The constructor must run before the methods that use the windows.
  * It creates the console, instructions viewer and parameter loader only when their flags are set,
  * always creates the copying notice and the three colour-file viewers, and adds one menu item per
- * window it creates. actionPerformed then shows the window named by the chosen item, and
- * showRGBFileInfo points one colour viewer at a file. The two pageIsParams overloads look for a
- * line beginning with appParamID.
+ * window it creates, followed by a separator and one item that closes every open window at once.
+ * actionPerformed then shows the window named by the chosen item, or hides them all through
+ * hideAllInfoWindows, and showRGBFileInfo points one colour viewer at a file. The two pageIsParams
+ * overloads look for a line beginning with appParamID.
  */
 package valraLix;
 
@@ -122,6 +123,10 @@
     infoMenu.add(makeAJMenuItem("green file info"));
     blueInfoViewer = new rgbFileInfoViewer("blue", 400);
     infoMenu.add(makeAJMenuItem("blue file info"));
+    // One item hides all of the windows above, so they need not be closed one by one. It comes
+    // last, after a separator, because it acts on the whole set and names no single window.
+    infoMenu.addSeparator();
+    infoMenu.add(makeAJMenuItem("Close All Info Windows"));
   }
   //_________________________________________________________________________
   public void actionPerformed(ActionEvent event){
@@ -148,6 +153,9 @@
     }
     if (arg.equals("blue file info")) {
       blueInfoViewer.setVisible(true);
+    }
+    if (arg.equals("Close All Info Windows")) {
+      hideAllInfoWindows();
     }
 	}
 	//_________________________________________________________________________
@@ -211,5 +219,21 @@
     if (console != null) console.setVisible(vis);
   }
 	//_________________________________________________________________________
+  /**
+   * Hides every helper window this class has created. Windows are only hidden, not disposed, so
+   * each one can be shown again from its own item in the Info menu.
+   */
+  public static void hideAllInfoWindows(){
+    // The console, instructions viewer and parameter loader exist only when their flags were set,
+    // and none of the windows exist before the constructor runs, so each reference is checked.
+    if (console != null) console.setVisible(false);
+    if (copyNote != null) copyNote.setVisible(false);
+    if (infoViewer != null) infoViewer.setVisible(false);
+    if (paramLoader != null) paramLoader.setVisible(false);
+    if (redInfoViewer != null) redInfoViewer.setVisible(false);
+    if (greenInfoViewer != null) greenInfoViewer.setVisible(false);
+    if (blueInfoViewer != null) blueInfoViewer.setVisible(false);
+  }
+	//_________________________________________________________________________
   
 } // end Info
